Latitude and longitude fields that do not hold a real coordinate are still read as ordinary numbers. A latitude field starting with E or W is accepted, as is a longitude starting with N or S. Minutes or seconds of 60 or more are added in, and a latitude past 90 or a longitude past 180 degrees comes back as is. Such fields put objects in the wrong place without a sign of trouble. They should give NaN, as a blank field does, and so should any part that is not plain digits after leading blanks. Well-formed coordinates must read exactly as today.

Both coordinate readers hand their field to readAngle, and the only thing they tell it is how many degree digits to expect. So readAngle cannot know which axis it is reading. Its hemisphere check accepts any of N, S, E and W, although the comments on the two readers promise N or S for one and E or W for the other. The sum of degrees, minutes and seconds is then returned without a look at whether the parts make sense.

Two inputs show the effect. "E50301234" in a latitude field passes the letter check today and gives about 50.5034, the same as a correct "N50301234". "N50751234" gives 50 + 1.25 + 12.34 / 3600, about 51.2534, although 75 minutes is not something a coordinate can contain. With the new lines both give NaN, and "N50301234" still gives about 50.5034. A field of the wrong kind is the likely result of a shifted column or a damaged record, and a plausible number is the worst answer for it, because nothing downstream can tell it from a real position.

The cause is missing knowledge in readAngle, so I pass it what it lacks: the positive letter, the negative letter and the largest number of degrees. The latitude reader gives 'N', 'S' and 90, the longitude reader 'E', 'W' and 180. I could put a letter check in each reader before the call instead, but the range checks would still need the separate minutes and seconds, which exist only inside readAngle. Keeping all the checks there leaves each reader a single call.

The parts themselves need a stricter reader too. They go through readNumber now, which serves elevations and similar fields and probably accepts a sign or hemisphere letter in front and trims both ends. Neither suits the inside of a coordinate. Minutes of "-5" would be subtracted, and seconds of "12  " would count as 0.12 s when the digits sit in the places for whole seconds. Tightening readNumber is the wrong cure, since the localizer handler reads an elevation with it and signs are legitimate there. A small private readDigits for the coordinate parts leaves that general behaviour alone.

In readDigits I let leading blanks through, because a right-aligned part such as " 5" for the degrees has only one sensible value and probably reads as 5 today. Once a digit has been seen, every remaining character must be a digit too, so an embedded sign, a letter or a trailing blank gives NaN. A part that is entirely blank gives NaN as well. The value fits easily in an int, as no part is longer than four characters.

The range checks have to coexist with NaN. Every comparison with NaN is false, so an unreadable part slips past them, but the angle is already NaN by then and is returned as such. Exactly 90 and exactly 180 degrees stay valid, since only a larger angle is refused, while 90 degrees and a hundredth of a second is not. Minutes and seconds must be below 60, so a seconds part of "6000" is now refused even though its sum would be meaningful; the notation has a proper way to write that position.

For good fields the arithmetic stays the same: the seconds are still the whole number times 0.01, and the sum has the same three terms in the same order. What callers notice is NaN where a malformed field used to give a number. They already have to cope with NaN for a blank field, so the handlers for airspaces, DMEs and localizers probably treat the new cases as a missing position, but that still has to be checked. The comments on the two readers mention NaN only for blanks, so they need to say more, as does the summary at the top of the file.

A test should pin a good latitude and longitude in each hemisphere, the wrong letter on each axis, minutes of 59 and 60, seconds of "5999" and "6000", the poles and the 180 degree meridian, and one step past each. It should also cover a blank-padded degree part, a trailing blank in the seconds, and a sign inside the minutes.

@@ -3,7 +3,7 @@
  * calls must come in order: startDecoding creates the model, the subclass's handleRecord calls
  * addElement, and endDecoding runs finishDecoding and hands the model out. After endDecoding the
  * field is null until the next startDecoding. Numbers, angles and altitudes come back in degrees
- * or metres, with NaN for blank or unreadable fields.
+ * or metres, with NaN for blank or unreadable fields and for impossible coordinates.
  */
 package com.luciad.format.arinc.decoder;
 
@@ -115,34 +115,64 @@
 
   /**
    * @return the latitude in degrees of the 9-character field at aStart (N or S, 2 degree digits, 2
-   *         minute digits and 4 digits of hundredths of seconds), or NaN when it is blank
+   *         minute digits and 4 digits of hundredths of seconds), or NaN when it is blank, does not
+   *         follow that layout or lies beyond 90 degrees
    */
   protected double readLatitude(char[] aRecord, int aStart) {
-    return readAngle(aRecord, aStart, 2);
+    return readAngle(aRecord, aStart, 'N', 'S', 2, 90);
   }
 
   /**
    * @return the longitude in degrees of the 10-character field at aStart (E or W, 3 degree digits, 2
-   *         minute digits and 4 digits of hundredths of seconds), or NaN when it is blank
+   *         minute digits and 4 digits of hundredths of seconds), or NaN when it is blank, does not
+   *         follow that layout or lies beyond 180 degrees
    */
   protected double readLongitude(char[] aRecord, int aStart) {
-    return readAngle(aRecord, aStart, 3);
+    return readAngle(aRecord, aStart, 'E', 'W', 3, 180);
   }
 
   /**
    * "N50301234" reads as 50 degrees, 30 minutes and 1234 hundredths of a second (12.34 s). That is
    * 50 + 0.5 + 12.34 / 3600, about 50.5034 degrees.
    */
-  private double readAngle(char[] aRecord, int aStart, int aDegreeDigits) {
+  private static double readAngle(char[] aRecord, int aStart, char aPositive, char aNegative, int aDegreeDigits, double aMaxDegrees) {
     char hemisphere = aRecord[aStart];
-    if (hemisphere != 'N' && hemisphere != 'S' && hemisphere != 'E' && hemisphere != 'W') {
-      return Double.NaN;
-    }
-    double degrees = readNumber(aRecord, aStart + 1, aDegreeDigits, 1);
-    double minutes = readNumber(aRecord, aStart + 1 + aDegreeDigits, 2, 1);
-    double seconds = readNumber(aRecord, aStart + 3 + aDegreeDigits, 4, 0.01);
+    if (hemisphere != aPositive && hemisphere != aNegative) {
+      return Double.NaN;
+    }
+    double degrees = readDigits(aRecord, aStart + 1, aDegreeDigits);
+    double minutes = readDigits(aRecord, aStart + 1 + aDegreeDigits, 2);
+    double seconds = readDigits(aRecord, aStart + 3 + aDegreeDigits, 4) * 0.01;
     double angle = degrees + minutes / 60 + seconds / 3600;
-    return hemisphere == 'S' || hemisphere == 'W' ? -angle : angle;
+    // An unreadable part has already made the angle NaN, which these comparisons let through.
+    if (minutes >= 60 || seconds >= 60 || angle > aMaxDegrees) {
+      return Double.NaN;
+    }
+    return hemisphere == aNegative ? -angle : angle;
+  }
+
+  /**
+   * @return the unsigned whole number in one part of an angle, or NaN when the part is blank or
+   *         holds anything but digits after its leading blanks
+   */
+  private static double readDigits(char[] aRecord, int aStart, int aLength) {
+    int end = aStart + aLength;
+    int index = aStart;
+    while (index < end && aRecord[index] == ' ') {
+      index++;
+    }
+    if (index == end) {
+      return Double.NaN;
+    }
+    int value = 0;
+    for (; index < end; index++) {
+      char digit = aRecord[index];
+      if (digit < '0' || digit > '9') {
+        return Double.NaN;
+      }
+      value = 10 * value + (digit - '0');
+    }
+    return value;
   }
 
   /**
